The layer's clip bookkeeping is inconsistent. Once clip bounds have been requested, every later draw resets them, because the pending flag is never cleared. Removing the outline of a clipping layer also leaves the view's outline clip switched on. It does not ask for the bounds clip either, so that case works only because the flag never clears. Clipping should survive outline removal, and draw should touch the clip bounds only when they are out of date.

Today the layer keeps clipping in two forms. With an outline, `setClip` turns on the view's own outline clip. Without one, it records the request in `clipToOutline` and sets `clipDirty`, and `draw` then installs a rectangle from 0,0 to the view's width and height as clip bounds. `draw` checks `clipDirty` and calls `setClipBounds`, but it never clears the flag. The field's own comment says the flag marks bounds that may be out of date. After the first `setClip`, `setOutline` that moves the request, or size change, every draw therefore recomputes the clip bounds and pushes them to the view again.

Simply clearing the flag in `draw` is the obvious fix, but it exposes a gap in `setOutline`. That method handles only the arrival of an outline: if clipping is wanted and the outline is non-null, it moves the request to the view's outline clip and marks the bounds dirty. When the outline goes away, it only sets `hasOutline` to false. `view.getClipToOutline()` stays true, `clipToOutline` stays false and nothing marks the clip dirty. Take `setClip(true)` with an outline present and a draw, then `setOutline(null, size)`. Today the next draw still applies the bounds rectangle, but only because `clipDirty` is still true from the earlier `setClip`. Meanwhile the view keeps clipping to an outline that no longer exists, and what that gives depends on how `LayerView` reports a null outline. If `draw` cleared the flag without any other change, the same sequence would leave no bounds clip at all.

So the fix has two parts that belong together. `setOutline` gains the mirror case. When clipping is active and the outline becomes null, it turns off the view's outline clip, sets `clipToOutline` so the request lives on as a bounds clip, and sets `clipDirty` if the request was not already in that form. In the example above, the next draw sees `clipToOutline` true and `hasOutline` false and installs a rectangle of the view's width and height. It then clears `clipDirty`, so later draws leave the bounds alone until `setClip`, `setOutline` or a size change in `setPosition` marks them dirty again. I keep the existing comment for the non-null branch and add one for the new branch, so that neither describes the wrong case.

Edge cases: calling `setOutline(null)` when `clipToOutline` is already true changes nothing and does not re-dirty the clip, which is correct because the bounds clip is already the active form. Calling it when clipping is off changes nothing either. A later `setOutline` with a real outline still moves the request back through the existing branch, since `clipToOutline` is true again.

A test should cover the round trip. It should call setClip(true) with an outline, remove the outline, draw, and then check that the view's outline clip is off and that the clip bounds equal the view's size. A second draw with nothing changed should not reset the bounds, and a size change through `setPosition` should refresh them.

@@ -204,12 +204,21 @@
         LayerView view = this.view;
         view.outline = outline;
         view.invalidateOutline();
-        // If clipping was requested before an outline existed, it moves to the view's outline clip
-        // now, and clipDirty makes the next draw drop the bounds rectangle.
-        if ((this.clipToOutline || view.getClipToOutline()) && outline != null) {
+        boolean clipping = this.clipToOutline || view.getClipToOutline();
+        if (clipping && outline != null) {
+            // If clipping was requested before an outline existed, it moves to the view's outline
+            // clip now, and clipDirty makes the next draw drop the bounds rectangle.
             view.setClipToOutline(true);
             if (this.clipToOutline) {
                 this.clipToOutline = false;
+                this.clipDirty = true;
+            }
+        } else if (clipping) {
+            // If the outline goes away while clipping, the request moves back to the bounds clip,
+            // and clipDirty makes the next draw apply the bounds rectangle.
+            view.setClipToOutline(false);
+            if (!this.clipToOutline) {
+                this.clipToOutline = true;
                 this.clipDirty = true;
             }
         }
@@ -246,6 +255,7 @@
                 clipRect2 = rect;
             }
             view.setClipBounds(clipRect2);
+            this.clipDirty = false;
         }
         Canvas nativeCanvas = CanvasDefaults.CANVAS;
         // target must be a CanvasWrapper, and the child is drawn only when its canvas is
